On the basic health record screen, any item the elder's record leaves empty shows as a blank line next to its label. A family member cannot tell whether the value was never recorded or whether something failed to load. A half-filled blood pressure such as "140/" also leaves one side silently blank.

Every item without a value should instead read "未填写" (not filled in), including either side of the blood pressure. Items the server does fill, and the existing rules that hide detail lines, should behave exactly as they do now.

Today initView copies every value from info straight into its TextView with setText. The server's user record is probably sparse for many elders: family history, drinking habits, weight and the risk fields are things a relative or a clinic fills in over time. Whenever one of those getters returns null or an empty string, setText shows nothing. The label in the layout then sits next to an empty line, and that looks the same as a screen that has not finished loading.

The comment above the visibility checks already admits this: a null value shows as empty text and leaves the view visible. So the code knowingly keeps the view on screen while giving it nothing to say. That is the gap I want to close. The view stays, but it now says plainly that the item has not been filled in.

The blood pressure split has the same weakness in a smaller form. When the hypertension text is longer than one character it is split at the first '/', and a missing second half is replaced with an empty string. For "140/90" the prefix reads "140" and the suffix "90". For "140/", split with a limit of 2 gives "140" and "", so the suffix view is visible and blank. For plain "140" there is no second element, so the suffix is set to "" and shown blank as well. The flag still reads "是" in both cases, because the length test only asks for more than one character. A reader therefore sees "yes, hypertension" followed by half a reading.

I will add one private constant holding the placeholder text, "未填写", and one small helper that takes a TextView and a String. The helper shows the placeholder when the value is null or only whitespace, and the value itself otherwise. Treating whitespace-only strings as missing is deliberate: a value of "  " renders as blank today and carries no more information than null. Every place in initView that used to call setText with a field from info goes through the helper instead. So do the two halves of the split. The helper takes a String because getHypertension is clearly a String, given the length and split calls on it. The other getters are passed straight to setText today, so they are probably Strings too. If one of them turned out to be numeric, the compiler would say so at once rather than anything failing quietly.

One alternative would be to keep setText everywhere and, after filling the views, walk over them and replace empty text with the placeholder. That would read back text just written and would have to skip hypertensionFlag, which is never empty because it always gets "是" or "否". It would also need to know about the two hypertension views, which are hidden rather than filled when the flag says "否". Deciding at the point where each value is set is simpler and keeps the rule next to the data.

Another option the code seems to invite is hiding views whose value is missing, the way the "否" health risk hides healthRiskContent. I am not doing that. The layout probably pairs each value with a fixed label, so hiding only the value would leave orphaned labels. The task is also to make the absence visible, not to make the item disappear.

hypertensionFlag keeps its own setText. Its text is computed here, not taken from the server, and it is never missing. The prefix and suffix only go through the helper inside the existing branch. When the flag is "否" they are still left unfilled and hidden by the check further down, so that branch behaves as before.

The visibility checks need thought, because they compare the displayed text with the server's own strings. A health risk of "否" is still shown as "否" and still hides healthRiskContent. A risk population of "健康人群" still hides it as well. A missing healthRisk used to show blank and leave healthRiskContent visible. It now shows "未填写", which is not "否", so healthRiskContent also stays visible, just as before. Whatever it contains is either the server's text or the placeholder. A missing riskPopulation likewise does not match "健康人群" and changes nothing. The placeholder can never accidentally trigger a hide, because it equals neither "否" nor "健康人群". The hypertension check compares against the flag text, which the helper never touches.

Two comments become untrue and need mending. The one above the visibility checks says a null value shows as empty text; it should say that a missing value shows the placeholder, which matches none of the compared strings. The comment on the split describes only the "140/90" case, so I extend it to say that an empty side shows the placeholder. The file header says initView copies each value into its view, and I add that values the server left empty show the placeholder.

Some things stay as they are. The request in initData, the response check, the assignment of info and the back arrow handler are untouched. The bound field names and the onViewClicked method are untouched too. The generated binding class assigns those fields directly and calls onViewClicked, and HealthActivity only starts this screen with an Intent, so neither notices the change. Nothing sent to or read from the server changes. The placeholder exists only on screen.

Two examples. Take a record whose familyTies is null and whose hypertension is "140/". Today familyTies is blank, the flag reads "是", the prefix reads "140" and the suffix is blank. With the change, familyTies reads "未填写", the flag still reads "是", the prefix still reads "140" and the suffix reads "未填写". Now take a record with healthRisk "否" and weight "". Today healthRiskContent is hidden and weight is blank. Afterwards healthRiskContent is still hidden and weight reads "未填写".

The edge cases worth pinning down in a test follow from the helper and the split. Null, the empty string and whitespace-only text should all give the placeholder. A real value, including the literal "否", should pass through unchanged. "/90" should give the placeholder on the prefix side and "90" on the suffix. "140" should give "140" and the placeholder. A one-character hypertension such as "1" should still give the flag "否" and hide both halves without filling them. A test should also check that a record with healthRisk "否" and a missing healthRiskContent still hides the content view. That confirms the placeholder does not undo the existing hide rules.

I am leaving the failure path alone. onFailure stays empty and a rejected response still leaves the screen unfilled. Telling the user that loading failed is a different message from "not filled in", and mixing the two would make the placeholder mean something it does not.

@@ -3,8 +3,9 @@
  * inflates the layout, binds the sixteen text views and calls initData, which asks the server for
  * user info by that elder's phone number. When the answer passes the response check, it is parsed
  * into an OldModel, its user data is kept in info, and initView copies each value into its text
- * view. initView then hides detail views whose summary says there is nothing to show, and the back
- * arrow finishes the activity.
+ * view, showing a "not filled in" placeholder for values the server left empty. initView then
+ * hides detail views whose summary says there is nothing to show, and the back arrow finishes the
+ * activity.
  */
 package com.alvoto.goodlifechildren.health;
 
@@ -29,6 +30,11 @@
  * 基础档案 - 子女查看父母的基础档案信息
  */
 public class BasicsReportActivity extends BaseActivity {
+    /**
+     * Shown instead of a blank line for every item the elder's record leaves empty, so that a
+     * missing value reads as not filled in rather than as something that failed to load.
+     */
+    private static final String EMPTY_VALUE = "未填写";
     /**
      * Null until the request succeeds; initView reads it without a null check, so initView must
      * only be called after this is assigned.
@@ -105,34 +111,35 @@
     }
 
     private void initView() {
-        familyHistoryOne.setText(info.getFamilyHistoryOne());
-        familyTies.setText(info.getFamilyTies());
-        familyHistoryTwo.setText(info.getFamilyHistoryTwe());
-        constitutionalType.setText(info.getConstitutionalType());
-        drink.setText(info.getDrink());
-        littleTranquillization.setText(info.getLittleTranquillization());
+        setValue(familyHistoryOne, info.getFamilyHistoryOne());
+        setValue(familyTies, info.getFamilyTies());
+        setValue(familyHistoryTwo, info.getFamilyHistoryTwe());
+        setValue(constitutionalType, info.getConstitutionalType());
+        setValue(drink, info.getDrink());
+        setValue(littleTranquillization, info.getLittleTranquillization());
         // The flag reads "是" (yes) only when the hypertension text has more than one character,
         // e.g. "140/90"; null, empty or one-character text gives "否" (no), and the same test below
         // guards the split.
         hypertensionFlag.setText(info.getHypertension() != null && info.getHypertension().length() > 1 ? "是" : "否");
         if (info.getHypertension() != null && info.getHypertension().length() > 1) {
             // The text is split at its first '/': what comes before goes to the prefix and what
-            // comes after to the suffix, e.g. "140/90" gives "140" and "90".
+            // comes after to the suffix, e.g. "140/90" gives "140" and "90". A side that is empty,
+            // as in "140/" or plain "140", shows EMPTY_VALUE instead of a blank.
             String[] values = info.getHypertension().split("/", 2);
-            hypertensionPrefix.setText(values[0]);
-            hypertensionSuffix.setText(values.length > 1 ? values[1] : "");
+            setValue(hypertensionPrefix, values[0]);
+            setValue(hypertensionSuffix, values.length > 1 ? values[1] : "");
         }
-        fetalMacrosomiaHistory.setText(info.getFetalMacrosomiaHistory());
-        sex.setText(info.getSex());
-        weight.setText(info.getWeight());
-        healthRisk.setText(info.getHealthRisk());
-        healthRiskContent.setText(info.getHealthRiskContent());
-        riskPopulation.setText(info.getRiskPopulation());
-        riskPopulationType.setText(info.getRiskPopulationType());
+        setValue(fetalMacrosomiaHistory, info.getFetalMacrosomiaHistory());
+        setValue(sex, info.getSex());
+        setValue(weight, info.getWeight());
+        setValue(healthRisk, info.getHealthRisk());
+        setValue(healthRiskContent, info.getHealthRiskContent());
+        setValue(riskPopulation, info.getRiskPopulation());
+        setValue(riskPopulationType, info.getRiskPopulationType());
 
         // These checks read back the text just set, so they compare against the server's own
-        // strings; a null value shows as empty text, matches none of them and leaves the view
-        // visible.
+        // strings; a missing value shows EMPTY_VALUE, which matches none of them and leaves the
+        // view visible.
         if (healthRisk.getText().toString().equals("否")) {
             healthRiskContent.setVisibility(View.GONE);
         }
@@ -150,6 +157,19 @@
     }
 
     /**
+     * Shows the value in the view, or EMPTY_VALUE when the server sent null, an empty string or
+     * only whitespace for it. Any other value, including "否", is shown unchanged, so the
+     * visibility checks in initView still see the server's own strings.
+     */
+    private void setValue(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
      * Bound to the back arrow; it closes the screen with no other cleanup.
      */
     @OnClick(R.id.activity_basics_report_return_iv)
